Appending to or updating a stored result set can damage data when something goes wrong. An update on a file whose contents cannot be read quietly starts from an empty set, so releasing the manager replaces the whole file with that one update. An append that fails partway leaves some of its lists behind, and they are written later.

An update should build on what the file holds and fail with an error if that cannot be read. Missing or zero-length files may still start empty. A failed append or update should leave contents and modified state as they were.

I start with the two update methods, because they can do the most harm. When nothing is cached, each one puts an empty result set into the cache, applies the list or record to it and sets dirtyFlag. The comment above the first one says so openly: the starting point is an empty set, not the file contents.

That would be harmless if an empty cache always meant an empty file, but it does not. The comment on setFile says that a missing or unreadable file leaves the cache null without raising an error. The update methods therefore cannot tell "there is no file yet" from "there is a file, but it could not be loaded", and they treat both as the first.

Take a file that holds the ten characters "<resultset", the remains of some interrupted write. Binding leaves resultSet null. Today update(list) creates an empty set, puts the list into it and marks it as modified. Pending changes are written before the manager is released, so the file ends up holding just that list. Whatever a person could have rescued from it by hand is gone, and the caller never sees an error.

With the new lines the same call reaches prepareUpdate first. The cache is null and file.length() is 10, so it calls loadFromDisk, which should raise an ICEDataException for text that does not parse. The exception leaves update before anything is assigned: resultSet is still null, dirtyFlag is still false, and a release has nothing to write. Both update methods already declare ICEDataException and IOException, so no caller has to change to compile.

I test the length rather than file.exists() on purpose. A caller may well create a zero-length file first and then fill it through update, and today that works because the update begins with an empty set. An empty file has no content to lose, so I keep that path. File.length() also returns 0 for a missing file, so one condition covers both cases in which starting empty is right.

There is a side effect I want. If the file was missing or broken when the manager was bound but has good content by the time of the update, the update now builds on that content. Before, it would have replaced it. This follows from the same rule, that an update builds on what the file holds, so I do not treat it as a special case.

The append methods have a different fault. Both set dirtyFlag before they add anything, then call addList once per list on the live cached set. If one of those calls throws ICEInvalidResultSetException, the caller gets an ICEDataException, but the lists added before it stay in the cache, and the cache is already marked as modified.

Say the cache holds list X and the content has lists A, B and C, of which B is refused. Today X and A remain, dirtyFlag is true, and the next write stores both. A caller who corrects B and appends all three again would offer A a second time. With the new lines the text of X is taken first. A goes in, B throws, and the cache is rebuilt from that text. It holds X alone, and dirtyFlag keeps the value it had before the call.

I considered applying every change to a copy and swapping it in on success. That makes failure trivial, but each successful call would then parse the whole set again, and the cached object would be replaced every time. When the cache is empty, append adopts the caller's own object, and some code probably goes on using that object afterwards. So I change the live set in place and rebuild only on failure, which keeps its identity in the normal case.

The price is one toString() of the cached set before each append or update. For a very large set changed in a tight loop that is a real cost, though smaller than parsing a copy. Undoing list by list would avoid it, but that needs a reliable way to remove exactly what was added, and for an update it would also need the old values. The text form is already what the file is built from, so I trust it to carry the full content.

The undo sits in a finally block with a flag, not in a catch for ICEInvalidResultSetException. An update can also fail with ICEDataException, and a runtime exception halfway through a loop would leave the same half-finished state. The original exception carries on to the caller with its type and message. The one exception to that is a rebuild that fails itself: its ICEDataException then takes over, and the cache stays as the failed change left it. I accept that, since it means the set could not be read back from its own text.

restoreResultSet also accepts null, which stands for "nothing was cached". An update that starts from a new empty set and then fails must not leave that empty set behind, or later calls would believe that an empty result set is the known content. Putting null back means the next call looks at the file again. In appendLists the null case needs no undo at all, because the content is simply adopted and marked as modified, as it is today.

The two appends share the same loop, so it moves into appendLists, which the text version calls after parsing. I do not let append(String) call append(ICEResultSet), because a subclass that overrides the second would suddenly receive calls it does not get now. Both keep their translation to ICEDataException. One caller allocates a manager, appends an empty result set and then frees the file. An append with zero lists still sets dirtyFlag, so that pattern behaves as before.

Tests should pin down the failures first. With a file of broken text, update must throw for both a list and a record, and after the release the bytes must be identical. With a missing file and with a zero-length file, update must succeed and the release must store the change. For append, content with a good list followed by one that is refused must leave load() returning the earlier text, and the file must be unchanged after the release. A last case should append two good lists and check that both are stored after the existing one, in order.

@@ -129,56 +129,84 @@
 
         try
         {
-            ICEResultSet contentResultSet = new ICEXmlResultSetFactory().createResultSet(content,false);
-
-            // Appends stay in memory only. They reach the disk on save or when notifyBeforeRemove
-            // runs.
+            appendLists(new ICEXmlResultSetFactory().createResultSet(content,false));
+        }
+        catch (ICEInvalidResultSetException iEx)
+        {
+            throw new ICEDataException(iEx.getMessage());
+        }
+    }
+
+    /**
+     * @see ICEResultSetManager#append(ICEResultSet)
+     */
+
+    public synchronized void append(ICEResultSet content) throws ICEDataException,FileNotFoundException,IOException
+    {
+         if ( resultSet == null && file.exists() )
+        {
+            resultSet = loadFromDisk();
+        }
+
+        try
+        {
+            appendLists(content);
+        }
+        catch (ICEInvalidResultSetException iEx)
+        {
+            throw new ICEDataException(iEx.getMessage());
+        }
+    }
+
+    /**
+     * Adds all lists of the content to the cached result set, or none of them if one is refused.
+     * With nothing cached the content itself becomes the cached result set.
+     */
+    private void appendLists(ICEResultSet content) throws ICEInvalidResultSetException,ICEDataException,IOException
+    {
+        // Appends stay in memory only. They reach the disk on save or when notifyBeforeRemove
+        // runs.
+        if (resultSet == null)
+        {
+            resultSet = content;
             dirtyFlag = true;
-
-            if (resultSet == null)
-            {
-                resultSet = contentResultSet;
-            }
-            else
-            {
-                int lists = contentResultSet.getLists();
-                // Lists are numbered from 1, so the loop goes from 1 to getLists() inclusive.
-                for (int i = 1;i <= lists; i++) resultSet.addList(contentResultSet.getList(i));
-            }
             return;
         }
-        catch (ICEInvalidResultSetException iEx)
-        {
-            throw new ICEDataException(iEx.getMessage());
-        }
-    }
-
-    /**
-     * @see ICEResultSetManager#append(ICEResultSet)
-     */
-
-    public synchronized void append(ICEResultSet content) throws ICEDataException,FileNotFoundException,IOException
-    {
-         if ( resultSet == null && file.exists() )
-        {
-            resultSet = loadFromDisk();
-        }
-
-        try
-        {
-            dirtyFlag = true;
-
-            if (resultSet == null)
-            {
-                resultSet = content;
-            }
-            else
-            {
-                int lists = content.getLists();
-
-                for (int i = 1;i <= lists; i++) resultSet.addList(content.getList(i));
-            }
+
+        String before = resultSet.toString();
+        boolean appended = false;
+
+        try
+        {
+            int lists = content.getLists();
+            // Lists are numbered from 1, so the loop goes from 1 to getLists() inclusive.
+            for (int i = 1;i <= lists; i++) resultSet.addList(content.getList(i));
+
+            appended = true;
+        }
+        finally
+        {
+            if (!appended) restoreResultSet(before);
+        }
+
+        dirtyFlag = true;
+    }
+
+    /**
+     * Puts the cache back to the given text after a change that failed halfway. Null stands for
+     * an empty cache. The modified mark is not touched.
+     */
+    private void restoreResultSet(String before) throws ICEDataException,IOException
+    {
+        if (before == null)
+        {
+            resultSet = null;
             return;
+        }
+
+        try
+        {
+            resultSet = new ICEXmlResultSetFactory().createResultSet(before,false);
         }
         catch (ICEInvalidResultSetException iEx)
         {
@@ -245,11 +273,18 @@
      */
     public synchronized void update(ICEList list) throws ICEInvalidResultSetException,ICEDataException,IOException
     {
-        // Updating with nothing cached starts from an empty result set, not from the file
-        // contents.
-        if (this.resultSet == null) this.resultSet = new ICEXmlResultSetFactory().createEmptyResultSet();
-
-        this.resultSet.update(list);
+        String before = prepareUpdate();
+        boolean updated = false;
+
+        try
+        {
+            this.resultSet.update(list);
+            updated = true;
+        }
+        finally
+        {
+            if (!updated) restoreResultSet(before);
+        }
 
         dirtyFlag = true;
 
@@ -260,11 +295,37 @@
      */
     public synchronized void update(ICERecord record) throws ICEInvalidResultSetException,ICEDataException,IOException
     {
-        if (this.resultSet == null) this.resultSet = new ICEXmlResultSetFactory().createEmptyResultSet();
-
-        this.resultSet.update(record);
+        String before = prepareUpdate();
+        boolean updated = false;
+
+        try
+        {
+            this.resultSet.update(record);
+            updated = true;
+        }
+        finally
+        {
+            if (!updated) restoreResultSet(before);
+        }
 
         dirtyFlag = true;
+    }
+
+    /**
+     * Makes sure there is a cached result set to update and returns its text as it was before the
+     * update, or null if nothing was stored. Throws if the file has contents that cannot be read,
+     * so that they are never replaced by the update alone.
+     */
+    private String prepareUpdate() throws ICEInvalidResultSetException,ICEDataException,IOException
+    {
+        // The length is 0 for a missing file too. Both cases start from an empty result set.
+        if (this.resultSet == null && this.file.length() > 0) this.resultSet = loadFromDisk();
+
+        if (this.resultSet != null) return this.resultSet.toString();
+
+        this.resultSet = new ICEXmlResultSetFactory().createEmptyResultSet();
+
+        return null;
     }
 
     /**
@@ -289,7 +350,8 @@
 
     /**
      * Loads the file as soon as the manager is bound to it. A missing or unreadable file leaves
-     * the cache null without raising an error.
+     * the cache null without raising an error. If the file has contents that cannot be read, a
+     * later update fails instead of replacing them.
      */
     protected void setFile(File file)
     {
